The bill list always shows every record, income and spending mixed together. Someone looking for their recharges, or only for what they have spent, has to scan the whole history by eye. The adapter should be able to narrow the visible rows to income only or expenses only, and switch back to showing everything, without reloading data. Records hidden by one choice must come back when the choice changes. Batches added while narrowed must be sorted in the same way. Income and expense must follow the same positive-or-not split that already picks each amount's colour. Existing callers keep today's behaviour.

Today the adapter keeps a single list, billList, and it serves two purposes. It is the store of every record added through addItems, and it is also exactly what RecyclerView displays. getItemCount returns its size and bindBillItem indexes into it. That means nothing can be hidden without being thrown away. A filter needs a second collection, so that the full history survives while the visible rows are a subset of it.

I keep billList as the visible list rather than renaming it. The field comment says getItemCount and bindBillItem both read it, and that stays true. The last-row divider check in bindBillItem compares position with billList.size() - 1. Because of that, the divider keeps hiding on the last visible row without any change there. Next to it I add allBills, which holds every record in arrival order regardless of the filter, plus an int field for the current filter mode. That field starts at "show everything".

The filter modes are three public int constants: all, income, expense. An enum would also work, but the file has no enums. A plain int with named constants is the lightest thing callers can pass from an activity or fragment. A boolean pair would make the "all" case awkward. Because the value is an int, a setter has to reject numbers outside the three. I make it throw IllegalArgumentException and leave the current filter untouched. Silently treating an unknown value as "all" would hide a caller's mistake.

The split between income and expense must agree with what the rows already show. bindBillItem parses getTotal_Amount with Double.parseDouble. If the result is greater than zero, the row uses the price colour and a plus sign; otherwise it uses price_out. If I used coin < 0 for expenses, a zero amount would pass neither income nor expense. It would be painted as an outgoing row and yet vanish under the expense filter. So expense is written as "not greater than zero", the exact complement of the colour test. That also puts a parsed "NaN" where the colour code puts it, under expenses. It drops out under income.

A record whose amount cannot be parsed has no sign at all. Today such a row is still displayed, with the price view left as it was. I keep it visible under "all", since that mode must match today's output exactly. Under income or expense it is hidden, because it belongs to neither.

To keep the colour choice and the filter from drifting apart, I pull the parse into one private helper. It returns the amount as a Double, or null when parsing throws. That includes a null amount text, where parseDouble throws NullPointerException; the present catch of Exception already swallows that. bindBillItem then uses the helper and a null check in place of its try/catch. The visible result is the same. "+" + coin and "" + coin give the same text for a boxed Double as for a double, so "12.5" still shows "+12.5" and "-3" still shows "-3.0". An unparseable amount still leaves the price view unchanged. The comment above that block stays accurate, and I extend it to say the same split drives the filter. The filter test itself lives in a second helper: it returns true at once for "all", and otherwise parses and compares.

addItems now casts each element once and appends it to allBills. It appends to billList only if it passes the current filter, then calls notifyDataSetChanged as before. The cast is still the first thing done to each element. So the documented ClassCastException behaviour holds: earlier elements of the batch stay added, now in allBills and, where they pass, in billList. An empty batch still triggers a full refresh. I add a line to that Javadoc saying records that do not pass the filter are kept and show up once the filter allows them.

The setter stores the mode, clears billList and refills it from allBills in order, then calls notifyDataSetChanged. Rebuilding from scratch is simpler than computing insert and remove ranges for each direction of switch. The list already refreshes wholesale on every addItems, so a full refresh here is consistent. A matching getter lets a screen restore its toggle, for example after recreation. clear() has to empty both lists now. Otherwise a later filter change would bring back records the caller meant to drop. I deliberately leave the filter mode alone in clear(). A screen that reloads its data with the expense view chosen should keep seeing expenses. clear() still does not notify, as its comment says.

Existing callers are unaffected. The recharge record screen constructs the adapter and calls addItems, the list fragment calls addItems, and the factory only constructs it. None of them sets a filter, so the mode stays at "all". Every added record lands in both lists, and getItemCount, binding and dividers behave exactly as now. The header comment gains a sentence about the optional filter.

Take a concrete run: three records with amounts "12.5", "-3" and "abc", added in one batch. Today getItemCount is 3. The rows show "+12.5" in the price colour, "-3.0" in price_out, and an untouched price view for the third row, whose divider is hidden. With the new code and no filter set, the result is identical. After switching to expenses, billList holds only the "-3" record. getItemCount is 1, and that row hides its divider because it is now the last. Switching to income leaves only "12.5", also with its divider hidden. Switching back to all restores all three in their original order. If a second batch containing "0" arrives while expenses are shown, it joins both lists and appears below "-3". Under income it would be stored but not shown.

A test should pin down several things. The default mode reproduces today's count and order. Income keeps only amounts above zero. Expense keeps zero and negatives, including "0" and "-0.0". An unparseable or null amount shows only under "all". A batch added while filtered is partitioned correctly and reappears on switching. clear() empties what a later mode switch can show. An out-of-range mode throws and leaves the previous mode and rows intact.

@@ -3,7 +3,8 @@
  * through addItems, which casts every BaseModeList to BlanceListInfo and refreshes the whole list.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindBillItem. Each row shows the subject, trade number and creation time,
- * plus an amount whose sign picks its colour.
+ * plus an amount whose sign picks its colour. An optional filter narrows the rows to income only
+ * (positive amounts) or expenses only (zero or less) without dropping the other records.
  */
 package com.mt.classonline.list_ui;
 
@@ -23,10 +24,24 @@
 import java.util.List;
 
 public class BillListAdapter extends BaseListAdapter {
+	/** Shows every record, whatever its amount. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with a positive amount. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose amount is zero or less. */
+	public static final int FILTER_EXPENSE = 2;
+
 	/**
-	 * Display order is the order of this list; getItemCount and bindBillItem both read it.
+	 * Every record added so far, in arrival order, whatever the filter. The visible list is
+	 * rebuilt from this one when the filter changes.
+	 */
+	private List<BlanceListInfo> allBills = new ArrayList<BlanceListInfo>();
+	/**
+	 * The records that pass the current filter. Display order is the order of this list;
+	 * getItemCount and bindBillItem both read it.
 	 */
 	private List<BlanceListInfo> billList = new ArrayList<BlanceListInfo>();
+	private int filter = FILTER_ALL;
 	public Context context;
 
 	public BillListAdapter(Context context) {
@@ -36,10 +51,15 @@
 	/**
 	 * Every element must be a BlanceListInfo, or the cast throws ClassCastException partway
 	 * through and leaves the earlier elements added. An empty batch still triggers a full refresh.
+	 * Records that do not pass the current filter are kept and appear once the filter allows them.
 	 */
 	public void addItems(List<BaseModeList> infos) {
 		for (BaseModeList info: infos) {
-			billList.add((BlanceListInfo) info);
+			BlanceListInfo bill = (BlanceListInfo) info;
+			allBills.add(bill);
+			if (matchesFilter(bill)) {
+				billList.add(bill);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -48,7 +68,59 @@
 	public void clear() {
 		// Only the data is emptied here; the view catches up at the next notifyDataSetChanged,
 		// such as the one addItems makes.
+		// The filter mode is kept, so reloaded data is shown under the same filter.
+		allBills.clear();
 		billList.clear();
+	}
+
+	/**
+	 * Shows only the records that pass the given filter, one of FILTER_ALL, FILTER_INCOME or
+	 * FILTER_EXPENSE, and refreshes the list. Records keep their arrival order. Any other value
+	 * throws IllegalArgumentException and leaves the current filter in place.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown bill filter: " + filter);
+		}
+		this.filter = filter;
+		billList.clear();
+		for (BlanceListInfo bill: allBills) {
+			if (matchesFilter(bill)) {
+				billList.add(bill);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Income is an amount above zero and an expense is anything else, the same split that picks
+	 * the amount colour. A record whose amount cannot be parsed passes only FILTER_ALL.
+	 */
+	private boolean matchesFilter(BlanceListInfo bill) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		Double coin = parseAmount(bill);
+		if (coin == null) {
+			return false;
+		}
+		boolean income = coin > 0;
+		return filter == FILTER_INCOME ? income : !income;
+	}
+
+	/**
+	 * Returns the amount as a double, or null if the text is missing or cannot be parsed.
+	 */
+	private Double parseAmount(BlanceListInfo bill) {
+		try {
+			return Double.parseDouble(bill.getTotal_Amount());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -87,9 +159,10 @@
 
 		// A positive amount gets the price colour and a plus sign: "12.5" parses to 12.5 and shows
 		// "+12.5". Zero or a negative amount uses price_out with the plain double text, so "-3"
-		// shows "-3.0". If the text cannot be parsed, the price view is left unchanged.
-		try {
-			double coin = Double.parseDouble(blanceListInfo.getTotal_Amount());
+		// shows "-3.0". If the text cannot be parsed, the price view is left unchanged. The filter
+		// uses the same split, so income rows are exactly the ones drawn in the price colour.
+		Double coin = parseAmount(blanceListInfo);
+		if (coin != null) {
 			if (coin > 0) {
 				holder.priceView.setTextColor(context.getResources().getColor(R.color.price));
 				holder.priceView.setText("+" + coin);
@@ -97,7 +170,7 @@
 				holder.priceView.setTextColor(context.getResources().getColor(R.color.price_out));
 				holder.priceView.setText("" + coin);
 			}
-		} catch (Exception e) { }
+		}
 	}
 
 	/**
